The gallery test for condition images only covers a patient who actually chooses a photo. Backing out of the gallery is just as ordinary, yet nothing checks it. We want it covered: a cancelled pick should leave the patient on the triage step with no image shown and no document stored, and the patient should still be able to attach a picture afterwards.

The present test opens the add-image chooser once, presses the gallery button, captures the started request and checks that its action is `Intent.ACTION_PICK`. From there it goes straight on to a photo handed back by content uri. The other answer a gallery can give, `Activity.RESULT_CANCELED` with no data, is never sent. That is the answer where result handling tends to slip, because the returned intent is null and code that reads a uri from it without looking at the result code breaks. The app's handler probably checks this already, but nothing in these lines would notice if it stopped doing so.

I put the cancelled pick in the same walk, ahead of the successful one, and leave the existing steps after it as they are. A separate test method would need a second walk to triage and, since the documents are looked up by patient, probably an account of its own. More usefully, the order here matches what a patient does: open the gallery, change their mind, open it again. The later steps then also guard the cancelled case, since the header describes a single numbered row and a row left over from the cancelled pick would upset that.

Opening the gallery now happens twice, so the clicks, the capture of the request and the action check move into a small private helper, `openGallery`, which returns the captured request. Each result has to answer its own request, so the helper hands back the `IntentForResult` and does not send a result itself. The camera permission is granted once for the application, so it stays in the test body. The opening comment says the test answers the pick with a JPEG, which would be only half the story, so it has to mention the cancelled one too.

The awkward part is asserting that nothing happens, because there is no event to wait for. I run the main looper forward by 200 ms after the cancelled result, so anything posted in response gets a chance to show, and then check three things: the current destination is still `triageFragment`, `attachedImages` has no children, and the backend's document list is empty. Work on another thread could in principle finish later than that, and the second pick is the backstop for it.

Take a handler that calls `getData()` on the result whatever the code. Under the present lines it only ever receives an intent carrying the photo's uri, so the test passes. Under the new lines it first receives `RESULT_CANCELED` with null, and the test fails at that step. With a handler that ignores cancelled results, the child count is 0, the document list is empty, the second `openGallery` call again yields an `ACTION_PICK` request, and the photo is attached as before. What the test should pin down is both halves: no trace of the abandoned pick, and a chooser that still works after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the triage step's image attachment from start to finish. The add-image chooser's gallery
- * button launches a pick intent, and the test answers it with a small JPEG served through the
+ * button launches a pick intent. The test cancels the first one and checks that nothing is
+ * attached, then opens the gallery again and answers with a small JPEG served through the
  * app's FileProvider. It then checks that one numbered row with a thumbnail appears and that the
  * backend holds the document. Tapping the row opens the preview, whose delete button returns to
  * triage and empties both the backend's document list and the on-screen list.
@@ -49,12 +50,18 @@
     public void aPictureFromTheGalleryIsUploadedShownPreviewedAndDeleted() throws Exception {
         MainActivity main = walkToTriage("gina@intake.example");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.addImageHolder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
-        // The gallery button must start an ACTION_PICK activity for result; the captured intent is
-        // reused below so the result answers that same request.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // backing out of the gallery hands back no data, attaches nothing and stays on triage
+        ShadowActivity.IntentForResult abandoned = openGallery(main);
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        // There is no event to wait for here, so anything posted in response gets time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(R.id.triageFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(0, list(main, R.id.attachedImages).getChildCount());
+        assertEquals(Collections.emptyList(), BackendProbe.healthDocuments(TestBackend.start(), "gina@intake.example"));
+
+        // the gallery can still be opened afterwards
+        ShadowActivity.IntentForResult pick = openGallery(main);
 
         // the gallery hands back a photo by its content uri (served here by the app's file provider)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
@@ -94,4 +101,16 @@
         // triage's view is rebuilt.
         waitFor(() -> list(main, R.id.attachedImages) != null && list(main, R.id.attachedImages).getChildCount() == 0);
     }
+
+    /**
+     * Opens the gallery from the add-image chooser. The button must start an ACTION_PICK activity
+     * for result; the captured request is returned so that a result can answer that same request.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main) {
+        main.findViewById(R.id.addImageHolder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
